The app list can only add things after the rows: a placeholder when it is empty and a footer when footer text is given. There is no way to put a titled item above the first app, such as a section caption or a short hint about the current search. Callers who want one would have to wrap the whole list themselves. The list should accept optional header text and a matching action, shown as one item before the rows and styled like the footer. When no header is given, the list must look and behave exactly as it does today.

The invoke method fills the scope in a fixed order. First come the rows, built from SuggestionRowContent and keyed by ListKeys over the same apps list. Next comes an EmptyListItem when apps is empty, and last a FooterItem when footerText is non-null. The class comment states this order, and the footer is placed last on purpose. Nothing can be placed before the first row. The scope is handed to callers only through this callback, so a caller that wants a caption above the apps has no place to put it without building a second list around this one.

The footer already shows how the header should work. It is a piece of text plus a TernaryFunction, drawn by FooterItem with the shared palette and added through LazyListScope.item with a null key and mask 3. A header is the same shape at the other end of the list. I give the class a headerText and a headerAction and build the header item from FooterItem, so it gets the footer's look and click handling without a new composable. The rule for showing it copies the footer rule on purpose: a null headerText adds nothing, and any non-null text, even an empty one, adds the item. I keep the two rules the same so that both ends of the list follow one rule and nobody has to learn two.

I also thought about letting the caller pass a whole composable for the header. That would fit neither field nor anything the list already draws. The callbacks here are always wrapped in a ready item class, such as EmptyListItem or FooterItem, and then in a ComposableLambdaInstance. A raw lambda would also lose the palette unless every caller passed it in again. Reusing FooterItem keeps the header in the same visual family as the footer, which is most likely what a caption above the rows wants.

The header has to go in before scope.items. Lazy list items appear in the order they are added, so putting the call anywhere else would push the header below the rows. It gets its own ComposableLambdaInstance key, different from the three that already exist, so the composition does not mix it up with the empty or footer group. Like the footer, it uses a null item key. I keep it that way because that is the only form of LazyListScope.item this file already calls, and mask 3 stands for leaving both key and content type at their defaults.

The constructor is the part callers touch. The existing nine-argument constructor is how callers build this today, passing apps, footerText, the store, the query state, the palette and four Fns-wrapped callbacks. That call has to keep compiling and producing the same list. I add an eleven-argument constructor that takes headerText and headerAction right after apps. The old constructor then delegates to it with null for both. Because headerText is null there, the header branch never runs, and the items added are exactly what they are now. The new fields are public final like the others, and no existing field changes name or meaning.

Take an example with two apps, footerText "More results" and no header. Today that gives two rows and then one footer item, three items in all, and with the new lines it gives the same three in the same order. Now take the same two apps with headerText "Suggested". The new lines give a header item at index 0, the two rows at indices 1 and 2, and the footer at index 3. With an empty apps list and headerText "Suggested", the result is the header, then the EmptyListItem, then the footer if footerText is non-null. The empty placeholder sits under the caption, which reads naturally.

One edge case matters to anyone who scrolls by position. Once a header is present, a row's index in the lazy list is its position in apps plus one. Row keys come from ListKeys, so key-based state still follows each app. Code that scrolls to an app by its raw list position would probably be off by one, but only for callers that choose to use a header, and no current caller does. If headerText is non-null while headerAction is null, the header is still added and FooterItem gets a null action. That matches what happens today with a null footerAction, so I leave the null handling to FooterItem as the footer already does.

The class comment says the list starts with the rows, and the comment on the footer branch does not mention a header. Both need to say that an optional header comes first, while the footer still always sits last.

A test should check three things. First, the old constructor with no header produces the same items as before: rows, then empty item, then footer. Second, a non-null headerText, including an empty string, puts one extra item at index 0 ahead of the rows. Third, a null headerText adds nothing. With an empty apps list and both texts set, the test should check the order header, placeholder, footer.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one row per app, then adds a placeholder item when the list is empty and
- * a footer item when footer text is present. Each row is built by SuggestionRowContent from the
- * shared app list, settings, search state, palette and the select and toggle callbacks. Items are
- * added in a fixed order of rows, then empty item, then footer, so the footer always sits last.
+ * Fills a lazy list with an optional header item when header text is present, then one row per
+ * app, then adds a placeholder item when the list is empty and a footer item when footer text is
+ * present. Each row is built by SuggestionRowContent from the shared app list, settings, search
+ * state, palette and the select and toggle callbacks. Items are added in a fixed order of header,
+ * rows, then empty item, then footer, so the header always sits first and the footer always last.
+ * The header is drawn like the footer, with the same palette and its own action.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 
 public final class LazyAppListContent implements ValueCallback {
    public final List apps;
+   public final String headerText;
+   public final TernaryFunction headerAction;
    public final String footerText;
    public final QuietPrefs settings;
    public final MutableState searchText;
@@ -30,7 +34,14 @@
    public final TernaryFunction footerAction;
 
    public LazyAppListContent(List apps, String footerText, QuietPrefs settings, MutableState searchText, Look palette, ValueCallback onSelect, ValueCallback onToggle, TernaryFunction emptyAction, TernaryFunction footerAction) {
+      // Without header text the list is built exactly as before: rows, empty item, footer.
+      this(apps, null, null, footerText, settings, searchText, palette, onSelect, onToggle, emptyAction, footerAction);
+   }
+
+   public LazyAppListContent(List apps, String headerText, TernaryFunction headerAction, String footerText, QuietPrefs settings, MutableState searchText, Look palette, ValueCallback onSelect, ValueCallback onToggle, TernaryFunction emptyAction, TernaryFunction footerAction) {
       this.apps = apps;
+      this.headerText = headerText;
+      this.headerAction = headerAction;
       this.footerText = footerText;
       this.settings = settings;
       this.searchText = searchText;
@@ -57,6 +68,14 @@
       QuietPrefs settings = this.settings;
       SuggestionRowContent row = new SuggestionRowContent(apps, settings, B.f0_2.of(searchText), palette, onSelect, onToggle);
       ComposableLambdaInstance rowContent = new ComposableLambdaInstance(1540050006, row, true);
+      String headerText = this.headerText;
+      // A null header text adds no header; any non-null text, even an empty one, adds it. It is
+      // added before the rows so it always sits first, even above the empty item.
+      if (headerText != null) {
+         TernaryFunction headerAction = this.headerAction;
+         FooterItem header = new FooterItem(palette, headerAction, headerText, 0);
+         LazyListScope.item(scope, null, new ComposableLambdaInstance(1118043127, header, true), 3);
+      }
       // With an empty list this adds zero rows, and the empty item below takes their place.
       scope.items(size, keys, LazyDefaults.CONTENT_TYPE, (kotlin.jvm.functions.Function4) rowContent);
       if (apps.isEmpty()) {
@@ -66,7 +85,8 @@
          LazyListScope.item(scope, null, new ComposableLambdaInstance(1963771396, empty, true), 3);
       }
       String footerText = this.footerText;
-      // A null footer text adds no footer; any non-null text, even an empty one, adds it.
+      // A null footer text adds no footer; any non-null text, even an empty one, adds it. It is
+      // added after everything else, so it sits below the header, the rows and the empty item.
       if (footerText != null) {
          TernaryFunction footerAction = this.footerAction;
          FooterItem footer = new FooterItem(palette, footerAction, footerText, 0);
